Setting up the test-screening reminder currently cancels the existing reminder whenever no upcoming entry is found, even if that is only because the entries could not be read. A query that throws, a provider that returns no cursor, or a row that fails to map can therefore silently cost the user a valid reminder. When reading fails and nothing can be scheduled, the reminder already in place should stay as it is, and the command should still report the same error status. When the read succeeds and nothing qualifies, or the time is unusable, it should cancel as today.

The command ends in one of two ways. Either succeed is true and the result carries 200, or it is false, ReminderScheduler.cancel runs and the result carries 500. The second branch does not ask why nothing was scheduled. Its comment speaks of an empty list or entries whose 8:00 time has passed, but an empty list is also what remains when the read breaks before the first entry is added.

The cause sits in the catch block. It logs the exception and lets run carry on with whatever is in tseEntries, and nothing records that the list may be incomplete. A null cursor is quieter still: no row is added, nothing is thrown, and the code below sees the same empty list that a genuine answer of no rows would give. So "there are no upcoming screenings" and "I could not find out" become the same thing, and both switch the reminder off.

Those two cases deserve different handling. A successful read with no future entry is evidence that the reminder is obsolete, so cancelling is right. A failed read is evidence of nothing. The reminder set earlier was presumably based on a good read and is still the best information available. Losing it is also hard to notice, because the user only finds out when a reminder fails to appear, whereas an outdated reminder that survives until the next successful run is the milder fault.

I want a local flag, readFailed, that starts false and is set in both places where reading goes wrong: in the catch block, and in an else branch for the null cursor. The cancel call then depends on it being false. An alternative is to return early from the catch block, but that would throw away entries that were already read, and the existing comment says those are still used. I want to keep that, since an entry that mapped properly before a later row broke can still be a perfectly good reminder.

That is why the flag only matters on the unsuccessful side. Suppose the first row maps to an entry for tomorrow and the second row throws. The list holds one entry, findNextSchedule picks it, succeed becomes true and the result is 200, both now and afterwards. If instead the first entry's 8:00 has already passed and the second row throws, nothing is chosen. Today that cancels the reminder; with the flag it is left alone, because the unread row may have been the very one that the reminder belongs to.

A concrete case for the plain failure: a reminder is pending for tomorrow at 8:00 and the command runs while the provider throws. Under the present lines tseEntries stays empty, succeed stays false, the pending reminder is cancelled and the status is 500. Under the new lines readFailed is true, cancel is skipped, tomorrow's reminder remains and the status is still 500. With a null cursor the outcome is the same in both versions, except that there is no exception to log.

The other route to an empty list must not change. When timeMillis is Long.MIN_VALUE the query block is skipped altogether, so readFailed keeps its initial false and the reminder is cancelled with 500 as before. The same goes for a time that the helper rejects as invalid, which the header comment lists among the cancelling cases. Neither is a read failure, and the sentinel probably serves some callers as a deliberate way to clear the reminder, so treating it as a failure would break them.

I keep 500 for the failed read rather than inventing another code. Nothing was scheduled, so an error remains accurate, and whoever inspects the result bundle gets the value they get now. The only thing a caller can notice is that the earlier reminder survives. I also leave out a retry: whether and when to run the command again is probably for the calling side to decide, and one more query straight after a failure would often fail the same way.

Several comments need to follow the behaviour. The header says that every failure path, including a failed query, ends in cancel, which stops being true. The note above succeed says the alarm is cancelled if no entry matches, which now needs its exception. The catch comment should say what the flag is for. I also want a short description on run that sets out the three outcomes together, because the difference between cancelling and keeping is easy to undo by accident when someone tidies the last branch.

Tests should pin down the split rather than the flag. A throwing provider, a null cursor, and a past entry followed by a row that fails to map should each give 500 without a call to cancel. An empty but successful cursor, a list of only past entries and the Long.MIN_VALUE time should each give 500 with the call. One more should check that a future entry read before a failure is still scheduled with 200.

@@ -3,8 +3,10 @@
  * earliest one whose 8:00 notification time is still ahead, or cancels the reminder when none
  * qualifies. run queries the provider for entries with notification_day on or after the day of
  * timeMillis and maps them. It passes the list to findNextSchedule and calls ReminderScheduler
- * with the chosen entry and time. Every failure path, including a sentinel or invalid time, an
- * empty or failed query and no future entry, ends in ReminderScheduler.cancel and an error status.
+ * with the chosen entry and time. A sentinel or invalid time, an empty query result and a complete
+ * list without a future entry all end in ReminderScheduler.cancel and an error status. When the
+ * query or the mapping fails and nothing can be scheduled, the error status is the same but the
+ * reminder already in place is kept, since a failed read does not show that it is obsolete.
  */
 package com.zennezo.notification;
 
@@ -72,6 +74,14 @@
     public static void noOp() {
     }
 
+    /**
+     * Brings the reminder in line with the stored entries. There are three outcomes:
+     * a future entry was read, so it is scheduled and the status is 200;
+     * the entries were read (or the time is unusable) and none qualifies, so the reminder is
+     * cancelled and the status is 500;
+     * reading failed and none of the entries read so far qualifies, so the current reminder is
+     * left untouched and the status is 500.
+     */
     @Override
     public Bundle run() {
         Bundle result = new Bundle(3);
@@ -79,6 +89,10 @@
         Context context = getContext();
 
         ArrayList<PregnancyFeed.TestScreeningEntry> tseEntries = new ArrayList<>(2);
+        // True when the entries could not be read completely, so that a missing future entry
+        // says nothing about whether the current reminder is still needed. Stays false when the
+        // query is skipped because of an unusable time.
+        boolean readFailed = false;
 
         if (timeMillis != Long.MIN_VALUE) {
             DateTimeHelper dateTime = new DateTimeHelper(timeMillis);
@@ -106,10 +120,16 @@
                         while (cursor.moveToNext()) {
                             tseEntries.add(mapper.read(cursor));
                         }
+                    } else {
+                        // No cursor means the provider gave no answer, which is not the same as
+                        // an answer without rows.
+                        readFailed = true;
                     }
                 } catch (Exception e) {
                     // A failed query or mapping is logged, and any entries already added to the
-                    // list are still used.
+                    // list are still used. The list may be incomplete, so it must not lead to
+                    // the current reminder being cancelled.
+                    readFailed = true;
                     AppLog.error(TAG, "", e);
                 } finally {
                     if (cursor != null) {
@@ -120,7 +140,8 @@
         }
 
         // Cancel this alarm if we are not able to find an entry
-        // that matches our requirements
+        // that matches our requirements, unless the entries could
+        // not be read, in which case the current alarm is kept
         boolean succeed = false;
         if (!tseEntries.isEmpty()) {
             Schedule schedule = findNextSchedule(tseEntries);
@@ -143,7 +164,10 @@
             Status.SUCCESS.setStatus(result, 200);
         } else {
             // Reached when the list is empty or every entry's 8:00 time has already passed.
-            ReminderScheduler.cancel(context);
+            if (!readFailed) {
+                // Nothing went wrong while reading, so there really is no entry to remind of.
+                ReminderScheduler.cancel(context);
+            }
             Status.ERROR.setStatus(result, 500);
         }
         return result;
